The calibration floor plan always draws every calibration point, both the calibrated ones (bands 1, 2 or both) and the ones that still need calibrating. On a busy plan there is no way to show only the points that are left, or only the ones already done. The view needs a switch for each group, with both groups shown by default so current screens look the same.

Today onDraw walks the whole mCalibrationPoints list and draws one marker per point. A point with calibrated_band 0 gets pointNonCalibrated. Any other value gets whatever pointCalibrated holds after the band selection. Nothing lets the caller leave a group out, so a surveyor looking for the points still to calibrate has to pick them out from among all the filled markers. The view's job is to show calibration state, so a filter by state belongs here, not in every caller that would otherwise build a filtered copy of the list.

Callers could filter the list themselves before calling setCalibrationPoints. That is awkward because the view keeps that list by reference, and clear() empties it. A filtered copy would also have to be rebuilt every time a point's band changes. Two boolean fields in the view, mShowCalibratedPoints and mShowNonCalibratedPoints, both starting true, keep the list intact. Each has a setter, setShowCalibratedPoints and setShowNonCalibratedPoints. Unlike setCalibrationPoints, these setters call invalidate, but only when the value really changes. A toggle takes effect at once, and a repeated call with the same value does not force a redraw.

In onDraw the check goes after the band selection and before the position maths, as a continue for a hidden point. I put it after the selection on purpose. pointCalibrated is a field that carries the last chosen bitmap across points and across draws, and unknown band values draw that carried bitmap. If the check came first, hiding points would change which bitmap a later unknown-band point inherits. Placed after, the field is updated exactly as it is today. The split between the two groups uses the same test the drawing code already uses, calibrated_band != 0. A point with an unexpected value such as 5 therefore counts as calibrated and follows mShowCalibratedPoints, which matches how it is drawn.

As an example, take points with bands 0, 1 and 3. Today, and with the defaults after this change, three markers are drawn: the unfilled one and the band-1 and both-band bitmaps. After setShowCalibratedPoints(false), only the unfilled marker for the band-0 point is drawn. After setShowNonCalibratedPoints(false) with the calibrated switch back on, only the two filled markers are drawn. With both switches off, nothing is drawn over the image, but super.onDraw and UpdateScaleParams still run as before.

Existing callers only construct the view, call setCalibrationPoints and call onDraw. They never touch the new switches, so they keep drawing everything. A test should start with a mixed list and check that both defaults draw every marker. It should check that each switch hides only its own group, and that a band such as 5 is hidden together with the calibrated points. A test could also confirm that calling a setter with the current value leaves the view valid rather than invalidating it.

@@ -21,6 +21,10 @@
 public class FloorPlan extends ImageViewTouch {
 	
 	private ArrayList<CalibrationPoint> mCalibrationPoints;
+	/** Whether points with calibrated_band != 0 are drawn. */
+	private boolean mShowCalibratedPoints = true;
+	/** Whether points with calibrated_band == 0 are drawn. */
+	private boolean mShowNonCalibratedPoints = true;
 	/**
 	 * A field, not a local, so it keeps the bitmap picked for earlier points and earlier draws.
 	 */
@@ -73,6 +77,26 @@
 		this.imageHeight = imageHeight;
 	}
 	
+	/**
+	 * Show or hide markers of points calibrated in at least one band. Shown by default.
+	 */
+	public void setShowCalibratedPoints(boolean show) {
+		if (mShowCalibratedPoints != show) {
+			mShowCalibratedPoints = show;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Show or hide markers of points that are not calibrated yet. Shown by default.
+	 */
+	public void setShowNonCalibratedPoints(boolean show) {
+		if (mShowNonCalibratedPoints != show) {
+			mShowNonCalibratedPoints = show;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
@@ -94,6 +118,13 @@
 	            		pointCalibrated = pointCalibratedBand3;
 	            	} 
 	                  
+	            	// Hidden groups are skipped after the band selection so pointCalibrated is
+	            	// updated exactly as when every point is drawn.
+	            	boolean calibrated = cp.calibrated_band != 0;
+	            	if ((calibrated && !mShowCalibratedPoints) || (!calibrated && !mShowNonCalibratedPoints)) {
+	            		continue;
+	            	}
+	            	
 	            	float x = cp.x;
 	    	        float y = cp.y;
 
